The push tests promise more than they check. Only the first appeal notification is checked for removal after it is opened. The tray test's name says a push opens its screen "once", but nothing checks that. A build that keeps notifications in the tray, or that reacts to the same push extras again when the activity is recreated (for example on rotation), would still pass.

Each opened push should be pinned as consumed. That covers a shutdown, a mass notice, an accepted or declined account switch, and a tray launch. Its notification should be gone, and recreating the activity should not reopen the screen, show the dialog again or change the account.

Today the first test opens the appeal notification and then asserts that getNotification(1022) is null, with the comment that opening the notification removes it from the manager. That is the only place where consumption is checked. The shutdown notification under id 2, the mass notice under id 3 and the other account's appeal under id 2022 are all opened the same way, through open, which replays the saved content intent with AppHost.start. After that the test only looks at the resulting screen. If handling stopped cancelling a notification for any of these classes, or for the account-switch path, no assertion would notice.

The second gap matters more. The push reaches RootActivity as extras on the intent, either the replayed content intent or the launcher intent that tray builds. When Android recreates an activity it hands the same intent back. So a RootActivity that reads the extras in onCreate without remembering it has already handled them would act on them again after every rotation. It would stack a second shutdown screen, show the mass notice dialog again, or ask about switching account again. The third test is named systemTrayPushOpensItsScreenOnceAndTheLocalTokenSkipsTheUpdateCheck, yet its "once" rests on nothing. It opens the shutdown screen, presses back, sees that ShutdownFragment is gone, and moves on.

So the fix is to the tests, and it has one purpose: to pin that a push is consumed once it is handled. I call AppHost.top().recreate() and then AppHost.settle() after each handled push. These are the same calls the file already uses to reach the top activity and to let posted work run. Then I assert that the push's effect does not come back.

In the first test, after the shutdown screen opens, I assert that notification 2 is gone. I recreate, check that ShutdownFragment is still shown, and then press back once through getOnBackPressedDispatcher, as the third test already does. That back press must leave ShutdownFragment. If recreation had replayed the extras, a second shutdown screen would probably sit beneath the first, and the single back press would land on it. This is the most direct form of "once" that I can check with the calls the file already makes.

For the mass notice, the dialog is dismissed with BUTTON_POSITIVE. I then assert that notification 3 is gone and recreate. The screen must then not contain "[dialog]\nСобрание собственников". As an example, under the present lines a RootActivity that shows the notice dialog from its intent in onCreate passes the test, while the user sees the dialog again on every rotation. Under the new lines that same RootActivity fails on the assertFalse.

For the accepted account switch in the first test, I assert that notification 2022 is gone. After recreation the screen must not contain "[dialog]\nУведомление относится к другому помещению". The current account must still be "1000000045", checked through the same sharedDataManager().getLSAccount().blockingGet().getNumber() call the test already uses, and AppealFragment must still be shown. The danger here is subtle. A replayed push addressed to the account that is now current would probably not ask again. But if the activity compared against a stale account or re-ran the switch flow, it would.

The declined switch in the second test is where a replay shows most clearly. The push's account guid still differs from the current account 1000000012, so reacting to the extras again would put the same question back on screen. I assert that notification 2 is gone after declining, because the user has acted on it. I assert that after recreation there is no account-switch dialog, the account is still "1000000012", and RootMenuFragment is shown. Then the existing AppHost.top().finish() runs against the recreated activity, which is the top activity by then, so the rest of that test keeps its meaning.

In the third test I add two recreation checks. The first comes after the back press that leaves the shutdown screen. After recreating, ShutdownFragment must still not be shown. The tray intent carries "item", "account", "title" and "body" extras, and those stay on the activity's intent. The second comes after the tray's account switch is accepted. After recreating, there must be no dialog, the account must be "1000000045", and AppealFragment with "кв. 45" must be shown. This mirrors the notification path, as the test's own comment says the tray path does. The tray path never posts a notification, so there is nothing to assert about the manager there.

I considered adding a private helper for the recreate-and-settle pair. But the pair is only two lines, and nothing else in the file is factored that way. Putting the calls inline keeps each block readable where it stands. I also considered checking "once" by starting the same intent a second time with AppHost.start. That would be wrong, though. A second start is a real second delivery, and the app may rightly handle it again. Recreation is the case where the platform hands back the intent the app has already handled.

Some of these expectations are about app behaviour that I infer. Cancelling the notification even when the switch is declined, and the chat notification's removal, probably depend on how RootActivity handles the intent. I leave the chat notification alone because its removal probably belongs to the chat screen and not to the push handling. I also leave out the random-UUID case, because no dialog appears there to be replayed. The declined case is the one I am surest should consume the notification. The existing comment about the appeal already says that opening removes it, with no exception for the outcome.

No existing assertion is loosened or dropped. The new checks sit after the current ones, so a failure still points first at the original expectation. The ids stay as they are. Notification 2 in the first test is checked right after it is opened, before the mass notice takes id 3. No later push depends on the removed notifications still being in the manager, since each open reads its own id first.

What the tests now pin down is simple. For every handled push in these three tests except the first appeal, the meter push, the chat notification and the unknown-account case, including the tray launches, the push takes effect once. Its notification is cancelled where one was posted. Recreating the activity keeps the screen or the account choice that resulted, without repeating the dialog, stacking the screen again or changing the account.

@@ -99,6 +99,15 @@
         open(shadowOf(notifications).getNotification(2));
         assertTrue(AppHost.fragment() instanceof ShutdownFragment);
         assertTrue(AppHost.screen().contains("Плановые гидравлические испытания"));
+        // The shutdown's notification is consumed as the appeal's was, and recreating the activity
+        // (as a rotation does) keeps the one screen: a single back press leaves it.
+        assertNull(shadowOf(notifications).getNotification(2));
+        AppHost.top().recreate();
+        AppHost.settle();
+        assertTrue(AppHost.fragment() instanceof ShutdownFragment);
+        ((ComponentActivity) AppHost.top()).getOnBackPressedDispatcher().onBackPressed();
+        AppHost.settle();
+        assertFalse(AppHost.fragment() instanceof ShutdownFragment);
 
         // the system may make a new service for each push: the numbering goes on
         service = Robolectric.buildService(UkMessagingService.class).create().get();
@@ -107,6 +116,12 @@
         // A mass notice opens a dialog with the push's title and body instead of a screen.
         assertTrue(AppHost.screen().contains("[dialog]\nСобрание собственников\nСобрание в пятницу в 19:00\n"));
         AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The notice is consumed too: it leaves the manager, and the dialog does not come back when
+        // the activity is recreated with the same intent.
+        assertNull(shadowOf(notifications).getNotification(3));
+        AppHost.top().recreate();
+        AppHost.settle();
+        assertFalse(AppHost.screen().contains("[dialog]\nСобрание собственников"));
 
         // a chat push while the chat is closed: PushReceiver posts it
         service.onMessageReceived(new RemoteMessage.Builder("fcm").addData("action", "Chat.refresh")
@@ -131,6 +146,14 @@
         assertEquals("1000000045", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
         assertTrue(AppHost.fragment() instanceof AppealFragment);
         assertTrue(AppHost.screen().contains("кв. 45"));
+        // The switched-to appeal's notification is consumed, and recreating the activity neither asks
+        // about the account again nor switches it back.
+        assertNull(shadowOf(notifications).getNotification(2022));
+        AppHost.top().recreate();
+        AppHost.settle();
+        assertFalse(AppHost.screen().contains("[dialog]\nУведомление относится к другому помещению"));
+        assertEquals("1000000045", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
+        assertTrue(AppHost.fragment() instanceof AppealFragment);
     }
 
     @Test
@@ -147,6 +170,14 @@
         // on the root menu.
         open(shadowOf(notifications).getNotification(2));
         AppHost.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1000000012", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
+        assertTrue(AppHost.fragment() instanceof RootMenuFragment);
+        // Declining still consumes the push: the notification is gone, and a recreated activity does
+        // not ask again or change the account.
+        assertNull(shadowOf(notifications).getNotification(2));
+        AppHost.top().recreate();
+        AppHost.settle();
+        assertFalse(AppHost.screen().contains("[dialog]\nУведомление относится к другому помещению"));
         assertEquals("1000000012", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
         assertTrue(AppHost.fragment() instanceof RootMenuFragment);
 
@@ -179,6 +210,11 @@
         ((ComponentActivity) AppHost.top()).getOnBackPressedDispatcher().onBackPressed();
         AppHost.settle();
         assertFalse(AppHost.fragment() instanceof ShutdownFragment);
+        // Recreating the activity keeps the tray extras in its intent; they were handled once and
+        // must not open the shutdown screen again.
+        AppHost.top().recreate();
+        AppHost.settle();
+        assertFalse(AppHost.fragment() instanceof ShutdownFragment);
 
         // a meter's push: its readings are entered from its screen (the phone has a camera)
         shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE))
@@ -192,6 +228,14 @@
         // The tray path shows the same account-switch dialog as the notification path above.
         assertTrue(AppHost.screen().contains("[dialog]\nУведомление относится к другому помещению"));
         AppHost.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppHost.fragment() instanceof AppealFragment);
+        assertTrue(AppHost.screen().contains("кв. 45"));
+        // As on the notification path, the accepted switch is final: a recreated activity shows the
+        // appeal again without asking about the account.
+        AppHost.top().recreate();
+        AppHost.settle();
+        assertFalse(AppHost.screen().contains("[dialog]\nУведомление относится к другому помещению"));
+        assertEquals("1000000045", ThisApp.getApp().sharedDataManager().getLSAccount().blockingGet().getNumber());
         assertTrue(AppHost.fragment() instanceof AppealFragment);
         assertTrue(AppHost.screen().contains("кв. 45"));
     }
